The event-loop selection in runBlocking is harder to follow than it needs to be. When the context already has an interceptor, a local is cast, then set to null if it is unusable, then null-checked again. The fallback to the thread's current event loop is written out in two separate branches, and the coroutine-context construction is repeated in both arms. I want the same behaviour expressed once and plainly, so the rule "reuse a usable EventLoop interceptor, else use the thread's loop" can be read at a glance.

Today runBlocking reads the ContinuationInterceptor from the given context and branches on it. With no interceptor it creates a fresh event loop and builds the new context from context.plus(eventLoop). With an interceptor it casts it to EventLoop when possible into usableEventLoop. If that is non-null it overwrites it with null when isUsable() is false, then checks for null a second time. Two different branches end in ThreadLocalEventLoop.INSTANCE.current(). Both outer arms also end in their own CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, ...) call, and the only difference between them is the argument.

The awkwardness has two parts. The reuse-or-fallback decision is spread over three levels of if/else, and reassigning a variable to null only to test it again hides what the rule is. The context building is written twice even though only its input changes.

I will pull the decision into a small private static helper, usableEventLoopOrCurrent. It returns the interceptor when it is an EventLoop whose isUsable() is true, and otherwise returns ThreadLocalEventLoop.INSTANCE.current(). The else arm then becomes one assignment. For the context, each arm only picks a baseContext: context.plus(eventLoop) in the no-interceptor case and plain context otherwise. A single newCoroutineContext call follows the if. I considered a ternary inside runBlocking instead of a helper. A combined instanceof-plus-isUsable expression on one line inside an already branchy method is no easier to read than the original. A named helper documents the rule. The helper is private, so no other code can come to depend on it.

Behaviour must stay exactly the same, including how often each call happens. The original calls isUsable() at most once, and only when the interceptor is an EventLoop. The helper's && short-circuits after instanceof, so it matches that. current() is still called at most once and only on the fallback path. createEventLoop() is still reached only when there is no interceptor. The context handed to BlockingCoroutine is built from the same argument as before in each case. So newContext, currentThread and eventLoop arrive at the constructor unchanged, and start and joinBlocking are untouched. runBlockingDefault is not part of this and keeps delegating as it does.

Two examples show it. If the context holds an interceptor that is an EventLoop and isUsable() returns true, the old code keeps usableEventLoop, leaves it non-null and assigns it to eventLoop. The new helper passes both checks and returns that same object. Either way newContext comes from context unchanged. If the interceptor is an ordinary dispatcher that is not an EventLoop, the old code takes the inner else and uses current(). The new helper fails the instanceof test and returns current(). Again nothing is added to the context. A usable-false EventLoop also lands on current() in both versions.

Both existing comments in the arms stay accurate. The English one says that with no interceptor the fresh loop is added to the context, which baseContext = context.plus(eventLoop) still does. The one in the interceptor arm says the loop is not added to the context, and baseContext = context still holds. I replace the two Chinese comments about usability and non-EventLoop interceptors with a single comment stating the rule, because the code they annotated no longer exists in that shape. newContext stays a local of type CoroutineContext. It is now declared where it is assigned instead of ahead of the branch.

A test should cover all four interceptor cases and check which event loop BlockingCoroutine receives and whether that loop was added to the context: no interceptor, a usable EventLoop interceptor, an unusable EventLoop interceptor, and a non-EventLoop dispatcher. It should also assert that isUsable() is never called for a non-EventLoop interceptor.

@@ -22,33 +22,21 @@
         ContinuationInterceptor continuationInterceptor = context.get(ContinuationInterceptor.KEY); // 从当前协程上下文获取 Continuation 拦截器（调度器）
 
         // 获取事件循环与协程上下文
-        CoroutineContext newContext;
+        CoroutineContext baseContext;
         EventLoop eventLoop;
         if (continuationInterceptor == null) {  // 当前协程上下文无拦截器
             // With no interceptor, a fresh event loop is created for this thread and added to the
             // context, so the coroutine's work runs on it.
             eventLoop = ThreadLocalEventLoop.INSTANCE.createEventLoop();
-            newContext = CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, context.plus(eventLoop));
+            baseContext = context.plus(eventLoop);
         } else {
-            EventLoop usableEventLoop = continuationInterceptor instanceof EventLoop ? (EventLoop) continuationInterceptor : null;
-            if (usableEventLoop != null) {
-                if (!usableEventLoop.isUsable()) {
-                    usableEventLoop = null;
-                }
-                // 判断获取的是否可用？
-                if (usableEventLoop != null) {
-                    eventLoop = usableEventLoop;
-                } else {
-                    // 不可用，使用当前线程的事件循环
-                    eventLoop = ThreadLocalEventLoop.INSTANCE.current();
-                }
-            } else { // 有拦截器，但是该拦截器不是 EventLoop，使用当前线程的事件循环
-                eventLoop = ThreadLocalEventLoop.INSTANCE.current();
-            }
+            // 有拦截器：若它本身是可用的 EventLoop 则沿用，否则使用当前线程的事件循环
+            eventLoop = usableEventLoopOrCurrent(continuationInterceptor);
             // Here the event loop is not added to the context, so dispatch follows the existing
             // interceptor; the loop goes only to BlockingCoroutine.
-            newContext = CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, context);
+            baseContext = context;
         }
+        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, baseContext);
 
         // 这里新建了一个其持有了 原始线程 、 原始线程的事件轮询(创建或者继承的)
         BlockingCoroutine blockingCoroutine = new BlockingCoroutine(newContext, currentThread, eventLoop);
@@ -57,4 +45,15 @@
         // 阻塞当前线程直到得到结果
         return blockingCoroutine.joinBlocking();
     }
+
+    /**
+     * Returns the interceptor itself when it is an EventLoop that is still usable; otherwise
+     * falls back to the current thread's event loop.
+     */
+    private static EventLoop usableEventLoopOrCurrent(ContinuationInterceptor interceptor) {
+        if (interceptor instanceof EventLoop && ((EventLoop) interceptor).isUsable()) {
+            return (EventLoop) interceptor;
+        }
+        return ThreadLocalEventLoop.INSTANCE.current();
+    }
 }
